On a portrait screen the bed info pages do not add up. The page count is worked out for whatever cell grid was last in use, which starts as 5 by 2, while a portrait page holds only 9 beds. The first count can therefore be too low, and beds can be cut off or never reach a page. Long lists have another problem: the numbered footer dots run past the right edge, so the current page's dot disappears. The count should always match the current screen shape, and the footer should stay on screen with the current page marked.

The paging depends on three things agreeing: how many cells a page holds, how many pages there are, and which entry a page starts from. In the present code they can disagree. The fields `row` and `column` start at 5 and 2, and only `generate_bed_info_page` sets them from the screen shape. It does so after it has already called `get_bed_info_page_count` and computed `index` from them. The comment above `index` even states that the start index uses the values in effect on entry.

On a landscape screen this does no harm, because 5 by 2 is what the orientation check would choose anyway. On a portrait screen the first count divides by 10 while the page being drawn holds 9. Every later call divides by 9, since the fields have been rewritten by then. So the answer to the same question changes once something has been drawn, and a caller that counts first and renders afterwards gets the wrong one.

Take 19 entries on a fresh portrait screen. The present count is 19/10 = 1, raised to 2 because 19 is more than 10. After the first page is rendered the same call gives 19/9 = 2, raised to 3 because 19 is more than 18. `generate_bed_info_texture` probably takes the count once before it renders, so it would stop at two pages, and the entry at index 18 would have no page. The first page would also show two dots while the second shows three. With the grid settled before the division, the count is 3 from the start and both pages show three dots.

Ten entries are a smaller case with a more visible fault. The present first count is exactly 1. The loop only breaks when the space is used up and `page_count > 1`, so with one page it carries on after nine rows. The tenth entry is then drawn at an offset of 1890 on a 1920 px page, and nearly all of it is cut off. With the grid settled first the count is 2, the first page stops after nine entries, and the tenth gets a page of its own.

The remedy is to choose the grid in one place and have the count do it before dividing. I put the orientation check, with its 9 by 1 and 5 by 2 values, into a small private method called under the lock from `get_bed_info_page_count`. Rendering already calls that count, so it picks up the same shape without a second check. The rule itself does not change: width less than height is portrait, and equal sides still count as landscape.

An alternative is to move the orientation check to the top of `generate_bed_info_page` and leave the count alone. That mends the start index, but not a count taken before any rendering, and that is the case that loses entries. Initialising the fields in the constructor is no better. The screen size is probably not known that early, and a later rotation would bring the mismatch back.

The order of locking in `generate_bed_info_page` matters too. Today the count takes the lock and releases it, `index` is compared with the array length without it, and only then does the method lock for drawing. If `assignBedInfo` replaces the array in between, the dots can describe one list and the cells another. I take the lock first and do the counting inside the `try`. The lock is a `ReentrantLock`, so the nested acquisition in the count is safe, and the early `return null` passes through the `finally` that unlocks.

The footer is the second half of the problem. Dots are drawn at 44 + j * 44 for every page, with a radius of 20 and no limit. On a 1080 px portrait page the 24th dot is centred at 1056 and ends at 1076, so it just fits, and the 25th is centred at 1100 and is outside the bitmap's width. A 1920 px landscape page has room for 43. Past those counts, the green dot that tells the viewer where they are is the one that goes missing on the later pages.

The drawing code also exists twice, once inside the loop for a full page and once after it for a page that runs out of entries, with `bFooter` to keep them apart. Limiting the dots in both copies would invite them to drift. I therefore let the loop only decide when the page is full and draw the footer once after it, through one private method. The `bFooter` flag then has no purpose and goes. The dots are still painted last, over the cells.

The break can also lose its `page_count > 1` condition. With the count settled correctly, a single page never has more entries than the grid holds, so breaking at a full page skips nothing. The 210 px row height and the comparison with `height` are unchanged: five landscape rows bring the offset to 1050, nine portrait rows bring it to 1890, and another row would not fit in either case.

For long lists I show a run of consecutive page numbers that contains the current page, near the middle where possible and held at either end of the list. The number of dots that fit is (width - 20) / 44, which gives 24 and 43 for the two widths. Shrinking the dots would make the numbers hard to read from a distance, and a second row would reach up into the last row of cells. As the labels keep their real page numbers, a run starting at 7 already tells the viewer that there are earlier pages.

Take 270 entries in portrait, which is 30 pages. On the last page `idx` is 29, and the present code centres the green dot at 1320, outside a 1080 px page. The new run starts at index 6, so it shows pages 7 to 30, and the green dot is the 24th, centred at 1056. For `idx` 15 the run starts at index 3 and the current dot is centred at 572. When all pages fit, the start is 0 and every dot and number keeps its present position and colour.

Callers will notice that counting alone now updates `row`, `column` and `landscape`, where before only rendering did. That is intended, and it takes away nothing durable, since rendering already overwrites the same fields. Today the count does not need a renderer, so I leave the shape as it is when `glRenderer` is null instead of failing there. One limit remains: a three-digit page number is probably wider than its 40 px box and would wrap, but that takes more than 890 entries even in portrait.

A test should pin the count before any rendering: 9, 10 and 19 entries on a portrait screen should give 1, 2 and 3 pages, and 10 and 11 on a landscape screen should give 1 and 2. It should also change the renderer's dimensions between two counts and expect the second to follow the new shape. For the footer, the useful cases are 24 and 25 portrait pages, each rendered at the first and last index, checking that a green dot lies fully inside the bitmap. A short landscape list should come out the same as it does today.

@@ -4,7 +4,8 @@
  * generate_bed_info_page draws one page's cells: an optional circular photo plus patient, doctor,
  * room, ward, date and status text, with a row of numbered page dots at the bottom.
  * generate_bed_info_texture renders every page and saves it under the external uploads folder. The
- * array and the row and column counts are shared state, and both read and write them.
+ * array, the row and column counts and the landscape flag are shared state. Counting pages first
+ * settles the page shape from the screen, so the count and the drawn pages always agree.
  */
 package com.ixremex.lib;
 
@@ -35,14 +36,14 @@
 
 public class WardBedInfo {
     /**
-     * Fair lock guarding bedinfo_array; the count and page-render methods take it around their
-     * reads.
+     * Fair lock guarding bedinfo_array and the page shape; the count and page-render methods take
+     * it around their reads.
      */
     public final Lock _bedinfo_mutex = new ReentrantLock(true);
 
     /**
-     * Cells per page are row times column. generate_bed_info_page rewrites both from the screen
-     * shape: 5 by 2 for landscape, 9 by 1 for portrait.
+     * Cells per page are row times column. Counting or rendering pages rewrites both from the
+     * screen shape: 5 by 2 for landscape, 9 by 1 for portrait.
      */
     public int column = 2;
     public int row = 5;
@@ -91,12 +92,38 @@
     }
 
     /**
-     * Ceiling division of entry count by cells per page; null or empty arrays give 0 pages.
+     * Sets landscape, row and column from the current screen shape. Call with the lock held.
+     */
+    private void update_page_layout()
+    {
+        // Without a renderer there is no screen to ask, so the last shape stays.
+        if(glRenderer == null)
+        {
+            return;
+        }
+        // A screen with equal width and height counts as landscape.
+        landscape = glRenderer.mScreenWidth >= glRenderer.mScreenHeight;
+        if(landscape)
+        {
+            row = 5;
+            column = 2;
+        }
+        else
+        {
+            row = 9;
+            column = 1;
+        }
+    }
+
+    /**
+     * Ceiling division of entry count by cells per page, using the grid that fits the current
+     * screen shape; null or empty arrays give 0 pages.
      */
     public int get_bed_info_page_count()
     {
         int page_count = 0;
         _bedinfo_mutex.lock();
+        update_page_layout();
         if (bedinfo_array != null) {
             Log.d(tag, "count:" + bedinfo_array.length());
             // Example: 23 entries at 5 by 2 gives 23/10 = 2, and 23 > 20 bumps it to 3 pages.
@@ -131,24 +158,15 @@
     public Bitmap generate_bed_info_page(int idx) {
 
         JSONObject obj;
+        _bedinfo_mutex.lock();
+        try {
+
+        // Counting also settles row, column and landscape. The lock is reentrant, so the count,
+        // the start index and the entries drawn below all belong to the same array and shape.
         int page_count = get_bed_info_page_count();
-        // The page count and start index use the row and column in effect on entry, before the
-        // orientation check below resets them.
         int index = row * idx * column;
         if (index >= bedinfo_array.length()) {
             return null;
-        }
-        _bedinfo_mutex.lock();
-        try {
-
-        // A screen with equal width and height counts as landscape.
-        if(glRenderer.mScreenWidth < glRenderer.mScreenHeight)
-        {
-            landscape = false;
-        }
-        else
-        {
-            landscape = true;
         }
         int width = 1920;
         int height = 1080;
@@ -156,11 +174,6 @@
         if(!landscape) {
             width = 1080;
             height = 1920;
-            row = 9;
-            column = 1;
-        } else {
-            row = 5;
-            column = 2;
         }
 
         // ARGB_8888 starts fully transparent, so only the drawn elements appear on the page.
@@ -172,12 +185,10 @@
         File f = null;
         Bitmap b = null;
 
-        boolean bFooter=false;
-
         // The font is loaded once per page and shared by every text layout, including the page-dot
         // numbers.
         Typeface tf=Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/Montserrat-Bold.ttf");
-        // Runs from the page's first entry onward; the footer check below breaks out once the
+        // Runs from the page's first entry onward; the page-full check below breaks out once the
         // vertical space is used up.
         for (; index < bedinfo_array.length(); index++) {
 
@@ -317,51 +328,15 @@
                 dc.translate(x_pos + 3, offset + 143);
                 layout.draw(dc);
                 dc.restore();
-                //draw paging info at the footer
+                // move down a row once the current one is complete
 
                 if ((index % 2) == 1 && landscape || !landscape) {
                     offset += 210;
                 }
                 // Landscape: after 5 rows offset is 1050 and 1260 >= 1080, so a page holds 10
-                // entries. Portrait: 9 rows give 1890 and 2100 >= 1920, so 9 entries. Dots are
-                // drawn only with more than one page.
-                if((offset+210) >= height &&  page_count > 1)
-                {
-
-                    bFooter=true;
-                    Paint paint1 = new Paint();
-                    for(int j=0;j<page_count;j++) {
-
-                        if(j==idx) {
-                            paint1.setColor(Color.rgb(0, 127, 0));
-                        }
-                        else
-                        {
-                            paint1.setColor(Color.rgb(255, 255, 255));
-                        }
-                        paint1.setStyle(Paint.Style.FILL);
-                        // Dots are 44 px apart, starting 44 px in, and the current page is green
-                        // with a white number while other pages are white with a red number.
-                        dc.drawCircle(44+(j*44), height-20, 20, paint1);
-                        TextPaint tpa = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                        tpa.setTypeface(tf);
-                        tpa.setTextSize(22);
-                        if(j==idx) {
-                            tpa.setColor(Color.rgb(255, 255, 255));
-                        }
-                        else
-                        {
-                            tpa.setColor(Color.rgb(198, 0, 0));
-                        }
-
-                        // The 40 px centred number box starts 21 px left of each dot's centre, so
-                        // the label lines up with its circle.
-                        StaticLayout layouta = new StaticLayout("" + ((int)j + 1), tpa, 40, Layout.Alignment.ALIGN_CENTER,1.0f, 0.0f, false);
-                        dc.save();
-                        dc.translate(22 + 1 + (j * 44), height - 35);
-                        layouta.draw(dc);
-                        dc.restore();
-                    }
+                // entries. Portrait: 9 rows give 1890 and 2100 >= 1920, so 9 entries.
+                if((offset+210) >= height)
+                {
                     break;
                 }
 
@@ -369,39 +344,10 @@
          }
 
         }
-        // Draws the dots when the loop ran out of entries before filling the page, as on a partly
-        // filled last page.
-        if(bFooter==false && page_count > 1)
+        // Dots are drawn only with more than one page, whether or not this page is full.
+        if(page_count > 1)
         {
-            Paint paint1 = new Paint();
-            for(int j=0;j<page_count;j++) {
-
-                if(j==idx) {
-                    paint1.setColor(Color.rgb(0, 127, 0));
-                }
-                else
-                {
-                    paint1.setColor(Color.rgb(255, 255, 255));
-                }
-                paint1.setStyle(Paint.Style.FILL);
-                dc.drawCircle(44+(j*44), height-20, 20, paint1);
-                TextPaint tpa = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                tpa.setTypeface(tf);
-                tpa.setTextSize(22);
-                if(j==idx) {
-                    tpa.setColor(Color.rgb(255, 255, 255));
-                }
-                else
-                {
-                    tpa.setColor(Color.rgb(198, 0, 0));
-                }
-
-                StaticLayout layouta = new StaticLayout("" + ((int)j + 1), tpa, 40, Layout.Alignment.ALIGN_CENTER,1.0f, 0.0f, false);
-                dc.save();
-                dc.translate(22 + 1 + (j * 44), height - 35);
-                layouta.draw(dc);
-                dc.restore();
-            }
+            draw_page_dots(dc, tf, idx, page_count, width, height);
         }
         return bmap;
         } finally {
@@ -409,6 +355,49 @@
         }
     }
 
+    /**
+     * Draws the numbered page dots along the bottom edge. When there are more pages than fit
+     * across the width, only a run of consecutive pages around the current one is shown.
+     */
+    private void draw_page_dots(Canvas dc, Typeface tf, int idx, int page_count, int width, int height)
+    {
+        // The n-th dot ends at n * 44 + 20, which gives 24 dots at 1080 px and 43 at 1920 px.
+        int dot_count = Math.min(page_count, (width - 20) / 44);
+        // Keeps the current page near the middle, but never runs past either end of the list.
+        int first = Math.max(0, Math.min(idx - dot_count / 2, page_count - dot_count));
+
+        Paint paint1 = new Paint();
+        paint1.setStyle(Paint.Style.FILL);
+        TextPaint tpa = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tpa.setTypeface(tf);
+        tpa.setTextSize(22);
+        for(int j=0;j<dot_count;j++) {
+            int page = first + j;
+            // The current page is green with a white number, other pages are white with a red one.
+            if(page==idx) {
+                paint1.setColor(Color.rgb(0, 127, 0));
+                tpa.setColor(Color.rgb(255, 255, 255));
+            }
+            else
+            {
+                paint1.setColor(Color.rgb(255, 255, 255));
+                tpa.setColor(Color.rgb(198, 0, 0));
+            }
+            dc.drawCircle(44+(j*44), height-20, 20, paint1);
+
+            // The 40 px centred number box starts 21 px left of each dot's centre, so the label
+            // lines up with its circle.
+            StaticLayout layouta = new StaticLayout("" + (page + 1), tpa, 40, Layout.Alignment.ALIGN_CENTER,1.0f, 0.0f, false);
+            dc.save();
+            dc.translate(22 + 1 + (j * 44), height - 35);
+            layouta.draw(dc);
+            dc.restore();
+        }
+    }
+
+    /**
+     * Screen shape behind row and column, refreshed together with them.
+     */
     public boolean landscape= true;
 
     /**
